Wandering creatures look mechanical. Every few seconds they snap instantly to a brand-new heading, and the new heading is not evenly random: directions near the diagonals come up more often than ones near the axes. A creature that has not yet picked a direction also always drifts the same way.

Wandering should turn gradually toward each newly chosen direction at a limited rate that subclasses can tune. A rate of zero should keep today's instant turns. New directions should be uniformly distributed, and each creature should start on a random heading.

Wandering is built from three pieces. `changeWanderDirection()` stores two random components in `prevXVel` and `prevYVel`. `wander(float)` counts elapsed seconds in `wanderPassed` and calls `changeWanderDirection()` once `wanderTime` (3 seconds by default) has passed. `wander()` takes the angle of the stored pair with `atan2(-prevYVel, prevXVel)` and moves the user along the unit vector for that angle at half of `speed`. The negation inside `atan2` and the negated sine cancel, so the step is just the stored pair normalised.

The first weakness is the instant turn. When the timer expires, the very next step already follows the new direction. For example, take speed 1 and a creature wandering with `prevXVel` 0.5 and `prevYVel` -0.5. The angle is π/4, so each step is (0.354, -0.354). If the new pair is (0, 0.8), the next step is (0, 0.5). The heading swings through more than 130 degrees in one frame. With creatures on screen doing this every three seconds, the movement looks robotic.

The second weakness is the distribution. Each component is a random sign times `nextFloat()`, which picks a point uniformly in a square. Its angle is not uniform: the square has more area along its diagonals than along its axes, so diagonal headings win. There is also the untouched state. Both floats start at 0, `atan2(-0.0, 0.0)` gives an angle of zero, and a creature that wanders before its first direction change always moves along positive x. Finally, every direction change builds a new `Random`, which is wasteful for something that runs for every wandering creature.

I want the wander direction stored as a heading in radians instead of a raw pair. There will be two headings: `wanderAngle`, which the creature is actually moving along, and `targetWanderAngle`, which it is turning toward. `changeWanderDirection()` picks only the target, uniformly from zero to 2π using one `Random` kept in a final field. `wander(float)` keeps its timer logic exactly as it is. Before moving, it turns `wanderAngle` toward the target by at most `wanderTurnRate * pSecondsElapsed`, along the shorter arc. `wander()` then steps along (cos, sin) of the current heading at half speed, as before. Storing the heading makes the movement formula simpler than the old atan2 round trip, and it expresses the same direction.

I considered keeping the component pair and blending the old and new pairs over time. Linear blending of vectors does not give a constant turn speed, though. It also passes near zero length when the two directions are roughly opposite, and the atan2 step then becomes unstable. Working with the angle directly gives a constant, predictable angular speed, and the shorter arc is easy to find once the difference is brought into the range -π to π.

For that range reduction I use `Math.IEEEremainder(angle, 2π)` in a small static helper. It handles values of any size without loops, and its result lies between -π and π. The helper is applied to the difference between the target and the current heading, and again to the heading after each partial turn, so `wanderAngle` never grows without bound.

Here is an example of wrapping across the seam. The current heading is 3.0 and the target is -3.0. The raw difference is -6.0, which normalises to about 0.283. The creature therefore turns by a little over a quarter radian through π, instead of sweeping almost the whole circle the other way.

Here is an example of ordinary turning with the default `wanderTurnRate` of π radians per second. The heading is 0, the target is π/2, speed is 1, and each frame is 0.1 seconds. The largest turn per frame is about 0.314 radians. The first step is therefore roughly (0.476, 0.155) rather than jumping straight to (0, 0.5). The heading reaches π/2 after five frames, about half a second, and from then on each step is (0, 0.5). Even the worst case, a half-circle turn, finishes in one second, well within the three-second wander interval. So the creature normally settles on each direction before the next one is chosen.

`wanderTurnRate` is a protected field next to `wanderTime`, so subclasses can make a creature nimble or sluggish. A value of zero or less means snap immediately, which gives back the old instant behaviour for anyone who wants it. The same snap happens when the remaining difference is already no larger than the allowed turn. That covers a long frame with a big `pSecondsElapsed` and avoids overshooting and oscillating around the target. Assigning the target exactly in that branch also stops rounding from leaving the heading a hair off.

For the start state, `wanderAngle` is set from a random heading in its field initializer, and `targetWanderAngle` starts equal to it. A fresh creature therefore walks in its own random direction instead of always along positive x, and it does not turn until the first direction change. This works because `random` is declared before the two headings, so the initializers can use it.

For callers, the signatures of `changeWanderDirection()`, `wander(float)` and `wander()` stay the same. The collector and vitalion-eater behaviours call `changeWanderDirection()` and then `wander(pSecondsElapsed)`. They will now see a gradual turn toward the new direction instead of an immediate one. That change is the point of the task. One consequence should be stated plainly. When those behaviours stop chasing and call `changeWanderDirection()`, the turn begins from the last wander heading, not from the chase direction, because the `calculateMoveTo` overloads do not touch the wander state. I leave them alone on purpose. The collector probably uses `calculateMoveTo(enemy)` for something other than moving toward the enemy, so recording a heading there could be wrong.

`wander()` with no argument now only steps along the current heading and never turns, because it has no elapsed time to turn with. Before, calling it right after `changeWanderDirection()` moved along the new direction at once. As far as I know, the subclasses only call the timed variant. Any code that drives `wander()` directly would need to switch to `wander(float)` to get turning. The class and method comments are updated so they no longer describe snapping or the component pair, and the old comment about the discarded vector length goes away along with the two fields.

A test should pin down several things. With `wanderTurnRate` at zero, one `wander(float)` call moves the user fully along a freshly chosen target. With a positive rate, one call turns by exactly `wanderTurnRate * pSecondsElapsed` and no more. The turn from 3.0 to -3.0 goes through π rather than through zero. A step never exceeds half of `speed` in length. After enough small steps the heading equals the target exactly. A seeded or statistical check could also confirm that chosen headings spread evenly over the circle instead of clustering on the diagonals.

@@ -12,6 +12,9 @@
  * 
  * Each entity has its own movement behaviour.
  * 
+ * When a behaviour has nothing to go after it wanders: it picks a random
+ * heading every few seconds and turns toward it smoothly, at a limited rate.
+ * 
  */
 public abstract class MovementBehaviour extends Behaviour {
 	/** Creature speed. */
@@ -23,10 +26,19 @@
 	protected float wanderTime = 3f;
 	protected float wanderPassed = 0f;
 	/**
-	 * Last random wander direction; wander() keeps only its angle, so its length does not matter.
+	 * Maximum speed, in radians per second, at which the wander heading turns
+	 * toward a newly chosen direction. A value of zero or less turns at once.
 	 */
-	private float prevXVel;
-	private float prevYVel;
+	protected float wanderTurnRate = (float) Math.PI;
+	/** Source of random wander directions, shared by all calls. */
+	private final Random random = new Random();
+	/**
+	 * Heading the creature currently wanders along, in radians; the movement
+	 * is (cos, sin) of it in scene coordinates.
+	 */
+	private float wanderAngle = (float) (random.nextFloat() * 2 * Math.PI);
+	/** Heading the wander direction is turning toward, in radians. */
+	private float targetWanderAngle = wanderAngle;
 
 	/**
 	 * Calculates where the creature should go to (from its position) in order
@@ -102,19 +114,17 @@
 	}
 	
 	/**
-	 * Calculates new random wander direction.
+	 * Picks a new random wander direction. The creature does not face it at
+	 * once; wander(float) turns toward it at no more than wanderTurnRate.
 	 */
 	protected void changeWanderDirection() {
-		// Each component takes its own sign, so any of the four quadrants can be chosen.
-		Random r = new Random();
-		int sign = r.nextBoolean() ? 1 : -1;
-		prevXVel = sign * r.nextFloat();
-		sign = r.nextBoolean() ? 1 : -1;
-		prevYVel = sign * r.nextFloat();
+		// Every heading in the full circle is equally likely.
+		targetWanderAngle = (float) (random.nextFloat() * 2 * Math.PI);
 	}
 
 	/**
-	 * Wanders, changing direction every wanderTime seconds.
+	 * Wanders, choosing a new direction every wanderTime seconds and turning
+	 * toward it gradually instead of snapping to it.
 	 */
 	protected void wander(float pSecondsElapsed) {
 		wanderPassed += pSecondsElapsed;
@@ -122,21 +132,40 @@
 			wanderPassed = 0;
 			changeWanderDirection();
 		}
+		turnTowardWanderTarget(pSecondsElapsed);
 		wander();
 	}
 
 	/**
-	 * Moves the creature based on wander algorithm.
+	 * Moves the creature one step along its current wander heading, at half
+	 * the normal speed. Does not turn; wander(float) does that.
 	 */
 	protected void wander() {
-		// calculate new velocities from last velocities
-		float angle = (float) Math.atan2(-prevYVel, prevXVel);
-		// Normalising through the angle makes the wander step independent of the random
-		// magnitudes; it is half the normal speed.
-		float xVel = (float) Math.cos(angle);
-		float yVel = -(float) Math.sin(angle);
+		float xVel = (float) Math.cos(wanderAngle);
+		float yVel = (float) Math.sin(wanderAngle);
 
 		// move
 		user.move(speed * xVel / 2, speed * yVel / 2);
 	}
+
+	/**
+	 * Turns the wander heading toward the target heading along the shorter
+	 * arc, by no more than wanderTurnRate * pSecondsElapsed.
+	 */
+	private void turnTowardWanderTarget(float pSecondsElapsed) {
+		float diff = normalizeAngle(targetWanderAngle - wanderAngle);
+		float maxTurn = wanderTurnRate * pSecondsElapsed;
+		if (wanderTurnRate <= 0 || Math.abs(diff) <= maxTurn) {
+			wanderAngle = targetWanderAngle;
+		} else {
+			wanderAngle = normalizeAngle(wanderAngle + Math.signum(diff) * maxTurn);
+		}
+	}
+
+	/**
+	 * Brings an angle into the range from -PI to PI.
+	 */
+	private static float normalizeAngle(float angle) {
+		return (float) Math.IEEEremainder(angle, 2 * Math.PI);
+	}
 }
